The chat looks at the network only when a screen is built. If the connection drops or returns while the user stays on one screen, nothing changes: the ad banner stays collapsed after the network comes back, or keeps its space after it is lost. The user list stays open with stale data. Pressing send while offline clears the typed text, so the message is lost.

The app should follow connectivity changes while it runs:
- refresh the banner on the current screen;
- warn when the connection is lost, and leave the user list for the home;
- keep unsent text in the field when there is no connection.

Today the Controller asks about connectivity only at the moment a layout is put on screen. `faiGraficaHome` calls `isConnessioneInternet()` to decide whether to show the no-internet alert. `faiGraficaListUtenti` refuses to open the list when offline. `riempiBanner`, called at the end of each of the three screen builders, sizes the `AdView` by the state at that instant. After that, nothing listens. The connection state is a snapshot taken when the screen was built, and it is never revisited until the user navigates somewhere else.

The banner shows the effect most clearly. Offline, `riempiBanner` sets it INVISIBLE with a layout height of 0. Online, it sets 100 dp converted with the display density, so on a 2.625 density screen the banner is 263 px. Suppose the home is built offline and Wi-Fi then connects. The banner stays at height 0 with no ad requested, and it stays that way until the user happens to open settings and come back. The reverse case is just as stale: a 263 px banner keeps its space with nothing to load once the connection is gone.

The input field has a worse problem. Both the send button listener and the Enter key listener call `db.inviaMessaggio` with the text and then clear the field, whatever the connection state. Offline the message almost certainly goes nowhere, since the server connection behind the Database is probably dead. The user's text is wiped anyway. Typing "ciao" and pressing send offline today leaves an empty field and nothing delivered.

The user list has a related gap. It cannot be opened offline, but once it is open, losing the connection leaves the user on a list that can no longer be refreshed. Its who/whois taps also cannot reach the server.

What is missing is a listener for connectivity changes, and where it lives matters. The Controller is a singleton that outlives individual activities. `setInstance` creates the Database and connects only on the first call. Later calls only swap in the new `MainActivity`, and `exit()` is the one place that tears everything down.

The receiver should follow the same life cycle. It is registered once, when the instance is created, and unregistered in `exit()` before `instance` is cleared. It is registered on `ma.getApplicationContext()` rather than on the activity. Registering on each activity would need a matching unregister in the activity's own life cycle, and that code is not in the Controller. `setInstance` only swaps `ma`, so an activity-bound receiver would leak with every new activity. With the application context there is exactly one receiver. It reads the current `ma` field at each broadcast, so it always talks to whatever activity `setInstance` installed last.

The obvious reuse would be to call `riempiBanner()` from the receiver, but that method also calls `setFocusableInTouchMode(true)` and `requestFocus()` on the `AdView`. That is harmless when a layout is being built. On a connectivity change in the middle of typing, it would pull focus away from the `tpiccolo` field.

So I split it. `riempiBanner` keeps the lookup and the focus handling, then delegates to a private `aggiornaBanner(AdView, boolean)` that only sets visibility, height and the ad request. The receiver calls the private method directly.

A second detail matters here. Changing `getLayoutParams().height` on a view that is already laid out does not trigger a new layout. Going from INVISIBLE to VISIBLE does not either, because only GONE affects layout. Both branches therefore call `requestLayout()`. During the first build this is harmless; on a refresh it is what makes the new height take effect.

`CONNECTIVITY_ACTION` is noisy. The sticky broadcast arrives right after registration, and a handover from mobile to Wi-Fi produces several broadcasts while `isConnessioneInternet()` stays true throughout. I keep the last seen state in `ultimoStatoConnessione` and act only when the boolean actually flips.

The field is initialised from `isConnessioneInternet()` just before registering, so the sticky broadcast finds no change and does nothing. That is correct, because the screen built at startup already matches that state. The state is updated before the activity check below. A state change that happens while no usable activity is present is therefore consumed, and the next screen built simply reads the fresh state itself.

The action taken depends on `ma.getContentView()`.

- Connection lost on `R.layout.lista_utenti`: I rebuild the home with `faiGraficaHome()`. It already shows the no-internet alert and collapses the banner offline, so nothing is shown twice. This matches `faiGraficaListUtenti` refusing to open the list offline.
- Any other change on home, user list or settings: the banner is refreshed, and on loss the same "Attenzione !!!" alert with `R.string.no_internet` is shown.
- Any other layout: the banner is not touched, because only these three screens call `riempiBanner` and so are known to contain `ll_banner`.

When the connection returns, the user gets no dialog. The banner reappears and an ad is requested.

Because the receiver outlives activities, `ma` can be an activity that is finishing, for instance after the back button closes it without `exit()`. A dialog or layout change there is pointless or fails, so the handler returns when `ma.isFinishing()`. The receiver runs on the main thread, since no handler is passed at registration. That makes direct view calls fine, consistent with the UI-thread-only use of `riempiBanner` today.

For sending, both listeners now go through one private method, `inviaTesto`. Offline, it shows the no-internet alert and returns without touching the field. Online, it behaves exactly as before: it sends the text and clears the field.

The Enter key listener still returns false, so the EditText handles the key as it always did. I adjust its comment to mention the offline case. I also amend the comment in `faiGraficaListUtenti` about what happens when offline. The comment in `setInstance` about what is created on the first call now mentions the receiver as well.

In `exit()` the receiver is removed before `instance=null`, so the next `setInstance` starts clean and registers a fresh one. The unregister catches `IllegalArgumentException`, which Android throws for a receiver that is not registered. It logs the error under the "Dario" tag like the connectivity check does, so a double exit cannot crash on the way out.

Two worked cases show the difference:

| Case | Today | With the change |
|---|---|---|
| Home built offline, then Wi-Fi connects | Banner stays at 0 px with no ad request until another screen is built | The broadcast flips `ultimoStatoConnessione` from false to true; on a 2.625 density screen the banner becomes 263 px, visible, and an ad is requested, with no dialog |
| "ciao" typed offline, send pressed | `inviaMessaggio("ciao")` is called and the field is emptied | The alert appears and "ciao" stays in the field, ready to send once the connection returns |

A test should pin down several things:

- Repeated broadcasts with an unchanged state do nothing.
- A loss on the user list leads to the home layout.
- A loss on settings keeps the settings layout but collapses the banner.
- Sending offline never calls `inviaMessaggio` and keeps the text.
- After `exit()` the receiver is unregistered, and a second `setInstance` registers exactly one new receiver.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +50,20 @@
 	private Database 		db;
 	
 	/**
+	 * Il ricevitore dei cambi di connettivita', registrato sul contesto dell'applicazione
+	 * finche' il Controller e' in vita
+	 * @see Controller#registraRicevitoreConnessione()
+	 * @see Controller#exit()
+	 */
+	private BroadcastReceiver ricevitoreConnessione=null;
+	
+	/**
+	 * L'ultimo stato della connessione ad Internet notato dal ricevitore
+	 * @see Controller#aggiornaStatoConnessione()
+	 */
+	private boolean ultimoStatoConnessione;
+	
+	/**
 	 * Il singleton del controller
 	 */
 	private static Controller instance=null;
@@ -128,8 +144,7 @@
 		ImageButton binvio =(ImageButton) ma.findViewById(R.id.binvio);
 		binvio.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-	               db.inviaMessaggio(tpiccolo.getText().toString());
-	               tpiccolo.setText("");
+	               inviaTesto(tpiccolo);
 			}
 		});
 		
@@ -147,11 +162,10 @@
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        if (event.getAction() == KeyEvent.ACTION_DOWN &&
 		            keyCode == KeyEvent.KEYCODE_ENTER) {
-		            db.inviaMessaggio(tpiccolo.getText().toString());
-		            tpiccolo.setText("");
+		            inviaTesto(tpiccolo);
 		        }
 		        // Returning false leaves the key event unconsumed, so the EditText still handles
-		        // it after the message is sent.
+		        // it after the message is sent (or kept in the field, when offline).
 		        return false;
 		    }
 		});
@@ -173,13 +187,30 @@
 		Log.d("Dario","stop: faiGraficaHome()");
 	}
 
+	/**
+	 * Invia il testo del campo come messaggio e svuota il campo.
+	 * Senza connessione ad Internet il messaggio non viene inviato: si avvisa l'utente
+	 * e il testo resta nel campo per poterlo inviare piu' tardi
+	 * @param campo il campo di testo da cui prendere il messaggio
+	 */
+	private void inviaTesto(EditText campo){
+		if(!isConnessioneInternet()){
+			// The text is not cleared, so nothing typed is lost while offline.
+			inviaAlert("Attenzione !!!",ma.getString(R.string.no_internet));
+			return;
+		}
+		db.inviaMessaggio(campo.getText().toString());
+		campo.setText("");
+	}
+
 
 	/**
 	 * Mette il layout della lista utenti e di~fimisce i sui listener
 	 */
 	public void faiGraficaListUtenti(){
 		Log.d("Dario","start: faiGraficaListUtenti()");
-		// When offline only the alert is shown and the current layout stays in place.
+		// When offline only the alert is shown and the current layout stays in place; if the
+		// connection drops later while the list is shown, the home is built again instead.
 		if(!isConnessioneInternet()) 
 			inviaAlert("Attenzione !!!",ma.getString(R.string.no_internet) );
 		else{
@@ -346,9 +377,10 @@
 	 * @see Database#collegati()
 	 */
 	public  static Controller setInstance(MainActivity activity){
-		// The controller outlives a single activity: the Database is created and connected only on
-		// the first call (or the first after exit()), while later calls keep that connection and
-		// only swap in the new MainActivity.
+		// The controller outlives a single activity: the Database is created and connected, and the
+		// connectivity receiver registered on the application context, only on the first call (or
+		// the first after exit()), while later calls keep both and only swap in the new
+		// MainActivity, which the receiver then reads at each change.
 		Log.d("Dario","start: setInstance(MainActivity activity)");
 		if (instance==null){
 			Log.d("Dario","Creazione Istanza del Controller");
@@ -357,6 +389,7 @@
 			instance.db=new Database();
 			instance.avviaAlertDiAttesa();
 			instance.db.collegati();
+			instance.registraRicevitoreConnessione();
 
 		} 
 		instance.ma=activity;
@@ -370,22 +403,36 @@
 	    */
 	    public void riempiBanner(){
 	        Log.d("Dario","start: riempiBanner()");
-	        // Look up the AdView as a resource and load a request.
+	        // Look up the AdView as a resource. It takes the focus only here, when a layout is
+	        // built, and not when a connectivity change refreshes the banner.
 	        AdView mAdView = (AdView) ma.findViewById(R.id.ll_banner);
 	        mAdView.setFocusableInTouchMode(true);
 	        mAdView.requestFocus();
-	        if (!isConnessioneInternet()){
+	        aggiornaBanner(mAdView, isConnessioneInternet());
+	    }
+
+	    /**
+	     * Mostra o nasconde il banner secondo lo stato della connessione, senza toccare il focus,
+	     * cosi' si puo' chiamare anche su un layout gia' visualizzato
+	     * @param mAdView il banner del layout corrente
+	     * @param connesso true se il telefono e' connesso ad Internet
+	     * @see Controller#aggiornaStatoConnessione()
+	     */
+	    private void aggiornaBanner(AdView mAdView, boolean connesso){
+	        if (!connesso){
 	        	// Offline, the banner is hidden and collapsed to height 0 so it takes no space,
-	        	// and no ad is requested.
+	        	// and no ad is requested. requestLayout() applies the new height also to a banner
+	        	// that is already laid out.
 	        	mAdView.setVisibility(View.INVISIBLE);
 	        	mAdView.getLayoutParams().height = 0;
-	        	
+	        	mAdView.requestLayout();
 	        }
 	        else{
 	        	// The banner is 100 dp tall, converted to pixels and rounded by adding 0.5 before
 	        	// truncation; density 1.5 gives 150 px, density 2.625 gives 263 px.
-	        	final float scale = ma.getResources().getDisplayMetrics().density;	
+	        	final float scale = ma.getResources().getDisplayMetrics().density;
 	        	mAdView.getLayoutParams().height = (int) (100 * scale + 0.5);
+	        	mAdView.requestLayout();
 	        	mAdView.setVisibility(View.VISIBLE);
 	        	AdRequest adRequest = new AdRequest.Builder().build();
 	        	mAdView.loadAd(adRequest);
@@ -425,6 +472,74 @@
 		Log.d("Dario","stop: isConnessioneInternet - Nessuna connessione ad Internet");
         return false;
 	}
+
+	/**
+	 * Registra sul contesto dell'applicazione il ricevitore dei cambi di connettivita'.
+	 * Si usa il contesto dell'applicazione perche' il Controller sopravvive alle singole
+	 * MainActivity: il ricevitore resta uno solo fino a exit()
+	 * @see Controller#aggiornaStatoConnessione()
+	 * @see Controller#exit()
+	 */
+	private void registraRicevitoreConnessione(){
+		Log.d("Dario","start: registraRicevitoreConnessione()");
+		// The current state is stored first, so the sticky broadcast delivered right after the
+		// registration finds no change and does nothing.
+		ultimoStatoConnessione = isConnessioneInternet();
+		ricevitoreConnessione = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				aggiornaStatoConnessione();
+			}
+		};
+		ma.getApplicationContext().registerReceiver(ricevitoreConnessione,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d("Dario","stop: registraRicevitoreConnessione()");
+	}
+
+	/**
+	 * Toglie il ricevitore dei cambi di connettivita', se registrato
+	 * @see Controller#registraRicevitoreConnessione()
+	 */
+	private void deregistraRicevitoreConnessione(){
+		if (ricevitoreConnessione == null) return;
+		try {
+			ma.getApplicationContext().unregisterReceiver(ricevitoreConnessione);
+		}catch (IllegalArgumentException e){
+			Log.e("Dario", String.valueOf(e.getMessage()));
+		}
+		ricevitoreConnessione = null;
+	}
+
+	/**
+	 * Chiamato dal ricevitore ad ogni cambio di connettivita' (sul thread della UI).
+	 * Se lo stato della connessione e' davvero cambiato aggiorna il banner del layout corrente;
+	 * quando la connessione cade avvisa l'utente e, se e' aperta la lista utenti, torna alla home
+	 * come gia' fa faiGraficaListUtenti() senza connessione
+	 * @see Controller#aggiornaBanner(AdView, boolean)
+	 */
+	private void aggiornaStatoConnessione(){
+		Log.d("Dario","start: aggiornaStatoConnessione()");
+		boolean connesso = isConnessioneInternet();
+		// Several broadcasts arrive for one change (for example when switching from 3G to WIFI):
+		// only a real change between connected and not connected is handled.
+		if (connesso == ultimoStatoConnessione) return;
+		ultimoStatoConnessione = connesso;
+		// The receiver outlives the activity it reads: an activity that is closing gets no dialogs
+		// and no layout changes.
+		if (ma.isFinishing()) return;
+		int layout = ma.getContentView();
+		if (!connesso && layout == R.layout.lista_utenti){
+			// faiGraficaHome() shows the no-internet alert and collapses the banner on its own.
+			faiGraficaHome();
+		} else {
+			// Only the layouts that call riempiBanner() are known to contain the banner.
+			if (layout == R.layout.home || layout == R.layout.lista_utenti || layout == R.layout.settings)
+				aggiornaBanner((AdView) ma.findViewById(R.id.ll_banner), connesso);
+			if (!connesso)
+				inviaAlert("Attenzione !!!",ma.getString(R.string.no_internet));
+		}
+		Log.d("Dario","stop: aggiornaStatoConnessione()");
+	}
 	
 	/**
 	 * @return la MainActivity
@@ -445,6 +560,9 @@
 	 */
 	public void exit(){
 		db.quit("Saluti");
+		// The connectivity receiver is bound to the application context, so it is removed here,
+		// before the singleton is cleared; the next setInstance() registers a new one.
+		deregistraRicevitoreConnessione();
 		// Clearing the singleton makes the next setInstance() build a new Controller with a new
 		// Database and a new connection.
 		instance=null;
